Several of the popup tests check less than their own comments promise, so they would keep passing if the behaviour they describe broke. The exit toast test never shows that the activity waits before finishing, the close button test claims a counter of 0 closes the popup "whatever the flag is" but only tries one flag, and the debug test's final check on the dismissed flag cannot tell the second call's effect from the first call's. The countdown test also never checks that the label and popup survive until the last tick, or that the countdown stops at 0. Each test should prove what it says.

The file exercises the popup helpers one mode at a time, and the comments beside each case spell out the behaviour being pinned down. Reading the assertions against those comments, a few cases only check the end state, and that state could be reached in more than one way. Those are the holes worth closing, because a regression in the helper could slip through while the test stays green.

The clearest one is the exit toast in mode 1. The comment says the toast shows at once and the activity is finished only after a delay. The test checks the toast count, idles 1200 ms and asserts isFinishing. If DelayedToastTask began finishing the activity immediately, every assertion would still hold. One assertFalse(activity.isFinishing()) right after run, before any idling, pins the "only after a delay" half. Under Robolectric a delayed post does not run until the clock is moved forward, so the check is sound as long as the helper really posts the finish.

The debug toast test has a subtler flaw. FloatingLogger.dismissed is a static flag, and the first PopupActionListener click sets it just as the second one does. So the closing assertTrue(FloatingLogger.dismissed), meant to show that the non-debug path "still" sets it, is satisfied by the first call, or by whatever an earlier test left behind. I want to clear the flag before each call and assert it after each. Today the sequence is: the debug click toasts and sets the flag, the non-debug click may do nothing at all, and the flag is still true. With the reset, a non-debug path that forgot to set the flag leaves it false and the test fails. Clearing a static through a direct write is the simplest way to do this. A setter would mean adding API to production code only for a test.

In the close button case the comment claims a counter of 0 closes the popup whatever the flag is, but only the false flag is tried at 0. The true flag is tried only with 3 left, so it says nothing about the 0 branch. I'll show the dialog again and repeat the click with the flag set to true and the counter at 0, then assert the popup is closed. That matches how the neighbouring clicks are written, so the style stays uniform.

For the countdown, the test runs the first tick and checks the label reads "1". It then idles 1000 ms and checks the counter, the hidden label and the closed dialog. Nothing shows the popup was still open, or the label still visible, between the two ticks. A helper that closed the popup on its first tick would pass. So after the first tick I assert counter[0] is 1, the label is VISIBLE and the dialog is showing. A new TextView starts VISIBLE, and nothing in the comments suggests the updater hides it before 0.

The other half of the countdown is that it ends. The updater reposts itself through Utils.handler via the tick holder. If it kept reposting at 0, the counter would fall to -1 and ActionRunnable would run again. To catch that I show the dialog again after it closes and idle a further 2000 ms, which covers two more tick intervals. Then I assert the counter is still 0, the label is still GONE and the dialog is still showing. A repost past 0 would either change the counter or close the reshown dialog.

I considered restoring the shared JSON result after the debug test, since setJsonResult("{\"debug\":false}") leaks into anything that runs later. But nothing this file already calls shows what the original value was, and guessing it would be worse than leaving it. The toast counting by difference already guards the other tests here against leftovers, so I leave that alone. The activation reply and dialog button cases already check what their comments claim, so they stay untouched.

None of this changes production code or what any other file relies on. Only assertions, comments and a few setup calls inside existing test methods change, including the comment in the debug test that now also explains why the flag is cleared. Method names stay as they are, so test selection by name is unaffected.

@@ -44,12 +44,23 @@
         tick[0] = new CountdownTextUpdater(counter, label, Utils.handler, tick, true, new ActionRunnable(activity, dialog), 0);
         tick[0].run();
         assertEquals("1", label.getText().toString());
+        // Until that next tick the label stays up and the popup stays open.
+        assertEquals(1, counter[0]);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertTrue(dialog.isShowing());
         // The tick 1000 ms later brings the counter to 0, which hides the label and runs the
         // ActionRunnable that closes the dialog.
         idleFor(1000);
         assertEquals(0, counter[0]);
         assertEquals(View.GONE, label.getVisibility());
         assertFalse(dialog.isShowing());
+        // At 0 the countdown is over: it does not repost itself, so later time neither lowers the
+        // counter further nor closes the popup when it is shown again.
+        dialog.show();
+        idleFor(2000);
+        assertEquals(0, counter[0]);
+        assertEquals(View.GONE, label.getVisibility());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -68,6 +79,9 @@
         dialog.show();
         // With the counter at 0 the click closes the popup whatever the flag is.
         new PopupClickListener2(new int[]{0}, false, new ActionRunnable(activity, dialog), activity, 1).onClick(null);
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        new PopupClickListener2(new int[]{0}, true, new ActionRunnable(activity, dialog), activity, 1).onClick(null);
         assertFalse(dialog.isShowing());
     }
 
@@ -98,6 +112,8 @@
         // 1200 ms covers.
         new DelayedToastTask(activity, Utils.handler, 1).run();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // While the delay is still pending nothing has ended the activity yet.
+        assertFalse(activity.isFinishing());
         idleFor(1200);
         assertTrue(activity.isFinishing());
     }
@@ -107,12 +123,16 @@
         MainActivity activity = start();
         Dialog dialog = new Dialog(activity);
         int toasts = ShadowToast.shownToastCount();
+        FloatingLogger.dismissed = false;
         // With the config from start, putting off the update shows a toast.
         new PopupActionListener(activity, 0).onClick(dialog, 0);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(FloatingLogger.dismissed);
         // Swapping the shared JSON result changes what the next listener reads; with debug false
-        // there is no toast, but dismissed is still set.
+        // there is no toast, but dismissed is still set. The flag is cleared first so that the
+        // check below sees what this second call does and not what the first one left behind.
         JsonResultProvider.setJsonResult("{\"debug\":false}");
+        FloatingLogger.dismissed = false;
         new PopupActionListener(activity, 0).onClick(dialog, 0);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(FloatingLogger.dismissed);
